The owner's order screen always starts on its first tab, and code that holds the screen cannot bring a particular order status forward, for example to lead an owner straight to orders awaiting confirmation. Let such code ask for the tab of a given order status, whether the screen is already set up or not. An unknown status should change nothing, and without a request the screen should behave as it does today.

The fragment builds six pages in initData, hands them to the pager and links the tab strip, and that is all it offers. Nothing in that setup selects a page, so a fresh pager sits on index 0, the page for all orders. The owner main activity creates this fragment with its no-argument constructor and puts it in a list, so it has an instance to talk to, but the fragment gives it nothing to say about which status matters. The status codes are public, yet the link from a code to a tab position exists only as the sequence of add calls.

That link is what I need first. The numbers cannot serve as positions: TYPE_ORDER_UNCONFIRMED is 3 but its tab is the second one, index 1. I could write a separate switch from status to index, but then the order would be spelled out twice and could drift. Instead I keep the six codes in one array in today's order, build the pages by looping over it, and search the same array when a status is requested. Two comments describe the page order as living in initData or tell the reader to add a page there, so they have to point at the array now.

Timing is the other concern. A caller may well ask right after constructing the fragment, before the views are bound and the adapter is set. Passing the status through the constructor would cover only that moment and not a later request on a live screen. So the request is stored as a pending index and opened as soon as the pager has an adapter: immediately if it is there, otherwise at the end of initData. Checking the pager for null as well covers a call made while no view is bound. Once opened, the index goes back to -1, so a repeated initData does not pull the owner back to a tab they have left.

With TYPE_ORDER_UNCONFIRMED requested before setup, the pending index becomes 1 and the screen opens on the second tab; today the same fragment can only start on the first. With TYPE_ORDER_CANCEL requested on a running screen, the pager moves to index 5 at once. A code that matches none of the six leaves the pending index alone, so no tab changes. When nobody asks, setCurrentItem is never called, which also avoids overriding a position the pager may have restored for itself.

I rely on the strip following the pager, as the comment beside setViewPager says, so I move only the pager. CustomViewPager probably inherits getAdapter and setCurrentItem from the platform pager; that is worth confirming when compiling. A test should pin down each status against its tab index, a request made before and after initData, an unknown code, and a second initData after the owner has switched tabs.

@@ -29,7 +29,7 @@
 
     /**
      * Status codes that each page passes on to OwnerOrderPresenter.obtainOwnerOrders. The page
-     * order in initData sets the tab order, not these numbers, so UNCONFIRMED (3) is the second
+     * order in mPageOrderTypes sets the tab order, not these numbers, so UNCONFIRMED (3) is the second
      * tab.
      */
     public static final int TYPE_ORDER_ALL = 0;
@@ -52,9 +52,16 @@
 
     /**
      * Index i here titles page i of the list built in initData, so adding a status means adding
-     * both a title and a page in the same position.
+     * both a title and an entry in mPageOrderTypes in the same position.
      */
     private String[] mTabTitle = {"全部", "待确认", "待入住", "入住中", "已完成", "已取消"};
+
+    /** Status code of each page, in tab order. */
+    private final int[] mPageOrderTypes = {TYPE_ORDER_ALL, TYPE_ORDER_UNCONFIRMED,
+            TYPE_ORDER_UNCHECKIN, TYPE_ORDER_CHECKIN, TYPE_ORDER_FINISH, TYPE_ORDER_CANCEL};
+
+    /** Index of a requested page that is not open yet, or -1 if there is none. */
+    private int mPendingPage = -1;
 
     private BasePagerAdapter mBasePagerAdapter;
 
@@ -92,12 +99,9 @@
         if (mOwnerOrderListFragmentList == null || mOwnerOrderListFragmentList.size() == 0) {
             mOwnerOrderListFragmentList = new ArrayList<>();
 
-            mOwnerOrderListFragmentList.add(new OwnerOrderListFragment(TYPE_ORDER_ALL));
-            mOwnerOrderListFragmentList.add(new OwnerOrderListFragment(TYPE_ORDER_UNCONFIRMED));
-            mOwnerOrderListFragmentList.add(new OwnerOrderListFragment(TYPE_ORDER_UNCHECKIN));
-            mOwnerOrderListFragmentList.add(new OwnerOrderListFragment(TYPE_ORDER_CHECKIN));
-            mOwnerOrderListFragmentList.add(new OwnerOrderListFragment(TYPE_ORDER_FINISH));
-            mOwnerOrderListFragmentList.add(new OwnerOrderListFragment(TYPE_ORDER_CANCEL));
+            for (int orderType : mPageOrderTypes) {
+                mOwnerOrderListFragmentList.add(new OwnerOrderListFragment(orderType));
+            }
 
             // The child fragment manager keeps the pages nested in this fragment rather than in
             // the activity.
@@ -111,6 +115,27 @@
             slidingTabLayout.setViewPager(customViewPager, mTabTitle);
         }
 
+        openPendingPage();
+    }
+
+    /**
+     * Opens the tab of the given TYPE_ORDER_ status. A request made before the pager is set up is
+     * kept until initData; a status without a tab is ignored.
+     */
+    public void showOrderType(int orderType) {
+        for (int i = 0; i < mPageOrderTypes.length; i++) {
+            if (mPageOrderTypes[i] == orderType) {
+                mPendingPage = i;
+            }
+        }
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (mPendingPage >= 0 && customViewPager != null && customViewPager.getAdapter() != null) {
+            customViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
     @Override
